The album list is incomplete on devices with a lot of media. Albums are only discovered among the first 1000 image and video rows, so a folder whose items all sort after that point never appears, even though its photos exist. One large camera folder is enough to hide every older album.

Please make the list cover such albums too. Albums returned today must keep their order and covers, with the newly found ones after them. If a further read is unavailable, return what was found so far. Stopping early at many hundreds of albums is acceptable, but never return fewer than today.

The present code issues one query with 1000 as its last argument, keeps the first row of each bucket through putIfAbsent, and returns the values of the map. The 1000 looks like a page size, but nothing asks for a second page, so it is really a ceiling on how much of the library the album list can know about. It counts rows, not albums, which is the awkward part: a thousand recent camera pictures use up the whole allowance while contributing a single entry.

Take a library whose first 1000 rows all have bucket id "100", followed by three older rows in bucket "200". Today the cursor delivers only the rows of "100", the map ends with one key, and the caller gets one album. Nothing signals that "200" was missed. Raising the number only moves the point at which this happens and makes each call read more rows that are then dropped, so I do not want to solve it that way.

What I need is to keep scanning while there may be unseen buckets. The obvious route is paging by offset, but I would have to check whether CursorUtil.createCursor takes one, and it would be wasteful anyway: a camera folder with 20000 items would be walked page by page only for putIfAbsent to throw nearly all of it away. Excluding the buckets already in the map suits this job better. Each later query carries an additional BUCKET_ID NOT IN clause, so every row it returns belongs to an album not yet known, and a huge folder costs only the scan in which it is first met. It also needs nothing new from createCursor, since only the selection text and its arguments vary.

With the same example, the first scan is the same query as today and returns 1000 rows, leaving "100" in the map. Because the scan was full, a second one runs with one further placeholder, bound to "100", so four arguments in all. It returns the three rows of "200", the first of which becomes the cover. Three is below 1000, so scanning stops and the caller receives "100" and then "200". If the library held exactly 1000 rows in one bucket, the second scan would return zero rows and the result would still be one album, at the price of one extra query.

Order matters because the map is insertion-ordered and the list is built straight from it. All scans sort by DATE_TAKEN with the same direction flag, so what a later scan finds sorts after the rows already read, and new albums land at the end. The first scan has no exclusion clause, so the albums and covers it yields are those of today. Rows sharing a DATE_TAKEN value exactly at the boundary have no defined order between them now either, so I accept that.

The loop has to be certain to end. A scan shorter than the limit means nothing is left. I also require that the map grew during the scan, which covers the case where the provider does not honour the exclusion and hands back the same rows: that would add no key, and the loop stops. If the limit itself were ignored, the first scan would return everything and the second would come back empty, so that is safe as well.

Binding the bucket ids as arguments rather than writing them into the SQL keeps the selection in the style the query already has, but bound arguments are not unlimited. Older SQLite builds accept 999 by default. A first scan could in theory yield 1000 distinct buckets, which works today, and a follow-up query with 1003 arguments could then throw. I therefore run no further scan once more than 900 buckets would have to be excluded, which leaves room for the three fixed arguments and for any the provider adds. Such a device still gets at least what it gets today, and I would rather state that bound in a comment than leave it as a surprise.

A null cursor currently means an empty list. When it happens on the first scan that must hold, and it does if the scan reports zero rows, because the map is still empty. On a later scan the same zero ends the loop and keeps the albums already collected. One SQL detail is worth knowing: a row with a NULL bucket id never satisfies NOT IN, so follow-up scans skip it. The first scan treats such a row exactly as before.

To keep this readable, I let getAlbums own the map and the loop, and move the query and row handling into a private function that fills the map and returns its row count. Both limits become named constants. The public signature and the constructor stay as they are, so the Hilt binding to MediaRepository.AlbumsRepository and the generated factory, which passes only the context, are unaffected. The opening comment says that albums come from one cursor and that a null one gives an empty list, so it has to be reworded.

A test should use a fake provider with more than 1000 rows in one bucket and a few older rows in another, and check that both albums come back in that order with the right covers. Further cases are a library under the limit issuing exactly one query, a null cursor on the first and on the second scan, and a provider that ignores the exclusion, where the call must still return. A case with more than 900 buckets in the first scan should confirm that no second query follows. As the function does blocking queries, large libraries will take somewhat longer per call, bounded by one scan per newly found album plus a last one.

@@ -1,9 +1,11 @@
 /*
  * Builds the album list by scanning non-GIF image and video rows of the external Files table,
  * ordered by DATE_TAKEN, and keeping the first row met for each bucket as that album's cover.
- * Albums are found only among the rows this one cursor returns. Each row is turned into a Video or
- * Photo by its MIME type before it is stored, so every album carries a ready cover item. A null
- * cursor gives an empty list rather than an error.
+ * Rows are read in scans of limited size, and every scan after the first leaves out the buckets
+ * that already have a cover, so one large album cannot hide the older ones behind it. Each row is
+ * turned into a Video or Photo by its MIME type before it is stored, so every album carries a ready
+ * cover item. A null cursor ends the scanning rather than raising an error: the result is then the
+ * albums found so far, which is an empty list if the very first cursor is null.
  */
 package app.dranevik.media.repository.impl
 
@@ -29,6 +31,23 @@
 class AlbumsRepository @Inject constructor(@ApplicationContext private val context: Context): MediaRepository.AlbumsRepository {
 
     override suspend fun getAlbums(): List<Album.Child> {
+        // mutableMapOf gives an insertion-ordered map, so the result follows the order in which
+        // buckets first appear; albums found by a later scan come after those of earlier ones.
+        val albumsMap = mutableMapOf<String, Album.Child>()
+        // A scan that is not full has reached the last row. A full scan that found no new album
+        // cannot make progress, so it ends the loop too.
+        do {
+            val knownAlbums = albumsMap.size
+            val rowsRead    = scanAlbums(albumsMap)
+        } while (rowsRead >= SCAN_SIZE
+            && albumsMap.size > knownAlbums
+            && albumsMap.size <= MAX_EXCLUDED_BUCKETS)
+        return albumsMap.values.toList()
+    }
+
+    // Reads up to SCAN_SIZE rows of buckets missing from albumsMap, adds an album for each bucket
+    // met and returns the number of rows read, which is 0 if there is no cursor.
+    private fun scanAlbums(albumsMap: MutableMap<String, Album.Child>): Int {
         // Excluding the GIF MIME type means GIF rows neither create an album nor become a cover.
         val mimeTypeGif = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif").toString()
         val projection   = arrayOf(DATE_MODIFIED, MIME_TYPE, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME)
@@ -36,25 +55,27 @@
         // it to images and videos.
         val queryUri     = MediaStore.Files.getContentUri("external")
 
-        // The three selection arguments fill the three placeholders in order: GIF type, image
-        // media type, video media type; 1000 is passed where the paged repositories pass their
-        // page size.
+        // Empty on the first scan, which therefore runs without the exclusion clause.
+        val knownBuckets = albumsMap.keys.toTypedArray()
+        val exclusion    = if (knownBuckets.isEmpty()) "" else " AND $BUCKET_ID NOT IN (${knownBuckets.joinToString { "?" }})"
+
+        // The selection arguments fill the placeholders in order: GIF type, image media type,
+        // video media type, then one per known bucket; SCAN_SIZE is passed where the paged
+        // repositories pass their page size.
         val cursor = CursorUtil.createCursor(
             context.contentResolver,
             queryUri,
             projection,
-            "$MIME_TYPE <> ? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)",
-            arrayOf(mimeTypeGif, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
+            "$MIME_TYPE <> ? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)$exclusion",
+            arrayOf(mimeTypeGif, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), *knownBuckets),
             DATE_TAKEN,
             false,
-            1000)
-            ?: return emptyList()
+            SCAN_SIZE)
+            ?: return 0
 
-        // mutableMapOf gives an insertion-ordered map, and putIfAbsent keeps only the first row of
-        // each bucket, so later rows of the same bucket are read but dropped and the result
-        // follows the order in which buckets first appear.
-        val albumsMap = mutableMapOf<String, Album.Child>()
-        cursor.use {
+        // putIfAbsent keeps only the first row of each bucket, so later rows of the same bucket
+        // within this scan are read but dropped.
+        return cursor.use {
             // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
             // absent, instead of returning -1.
             val dataIndex           = cursor.getColumnIndexOrThrow(DATA)
@@ -86,8 +107,17 @@
                     albumsMap.putIfAbsent(bucketId, Album.Child(bucketId, name, media))
                 } while (cursor.moveToNext())
             }
+            cursor.count
         }
-        return albumsMap.values.toList()
+    }
+
+    private companion object {
+        // Largest number of rows read by one scan.
+        const val SCAN_SIZE = 1000
+
+        // Each excluded bucket takes one bound argument, and older SQLite versions accept only 999
+        // per statement, so no further scan is made once more buckets than this are known.
+        const val MAX_EXCLUDED_BUCKETS = 900
     }
 
 }
